On the search-by-city tab, the airport fields and the airport codes can disagree. When the screen is rebuilt from saved state, the codes come back but their names do not, so a prefilled name can stand over a different saved code. A rebuilt screen can also repeat an automatic search that already ran.

Rebuilding should bring back both airports as the user left them, without repeating a finished automatic search. Prefilled and restored arrivals should show the arrival title, as chosen ones do. A selection without a code should change nothing, and an airport with no known name should show its code.

An airport on this tab is really two values that must agree: a code, which goes to the server, and a display text, which the user reads. The arrival has a third part, the visibility of its title. Three paths write these values today, namely the prefill, the selection result and the restore from saved state, and each writes a different subset. That is the cause of the trouble, more than any single wrong line.

The restore path is the weakest. In `onCreateView` the prefill is applied first, and the saved codes are then written over it. Only `departureAirportCode` and `arrivalAirportCode` are overwritten; `departingFrom` and `arrivingAt` are never touched. Whatever text the prefill put there stays, next to a code it does not belong to.

Take a prefill with origin HKG, named Hong Kong in the airport data, and a user who then picks TPE, Taipei. The activity is recreated with TPE in the saved bundle. Under the present lines, `applyPrefill` sets the code to HKG and the text to "Hong Kong (HKG)", and then the restore sets the code to TPE. The view model now says Hong Kong while the code says TPE. Under the new lines the prefill is not applied at all in this case, the code is TPE and the text is "Taipei (TPE)".

Without a prefill the same gap shows differently. The saved code comes back and nothing in the restore fills `departingFrom`. An empty departure text probably also makes the later view setup pick its default departure, which would then replace the user's choice; that is worth checking on a device. Filling the text together with the code removes the condition either way.

The automatic search has a related flaw. `applyPrefill` sets `autoSearch` whenever the prefill action is "search", and it runs on every `onCreateView`, including a rebuild. A search that already ran is therefore armed again, and with both saved codes back in place it can fire a second time. The flag says whether a requested search is still waiting, so it is part of the state that should travel in the bundle.

I considered keeping the order of prefill first and saved state second, and just adding the two texts to the restore. That repairs the names but leaves `autoSearch` rearmed, and a prefilled arrival would already have made its title visible even if the saved arrival is empty. Treating the two sources as alternatives is simpler: saved state when there is some, prefill otherwise. For the codes this gives the same result as today, because the saved values, even empty ones, already replace the prefilled ones.

The other choice is where the restored text comes from. Saving the display texts in the bundle would work, but it stores a derived value that can drift from its code, and it would bring back a name in the old language if the language changes in between. Building the text from the code keeps one source of truth and leaves the existing bundle keys as they are. The only new key is a boolean for the waiting search, and a bundle without it reads as false.

So I want one method per field that sets the code and everything shown for it, and all three paths go through them. The arrival method also makes the title visible when the code is non-empty. Today only the selection result does that, so a prefilled or restored arrival does not ask for its title. When the arrival is cleared I leave the title alone, as the present selection code does. Hiding it would mean choosing between gone and invisible, and that belongs to the layout.

Looking up the name during a restore brings a new risk. A restore can follow the death of the process, and the airport data is probably not guaranteed to be loaded at that point. The lookup therefore treats a missing map like an unknown code, and the text falls back to the bare code. "TPE" alone is less friendly than "Taipei (TPE)", but it is true and it matches what would be searched.

The prefill keeps its stricter rule: a code that is not found leaves the field as it was. An external request with a code we do not know should not fill the form, whereas a code the user has already chosen should not be thrown away. That is why the lookup and the text building are separate steps, and `applyPrefill` asks the lookup directly before it sets anything.

The selection result has its own mismatches. For a departure it builds the text from the name of the stored airport and the code in the result. If the stored code is HKG and the result carries no code, the change check is skipped, but the text still becomes "Hong Kong (null)". Under the new lines an absent or empty code leaves both fields alone, and the text stays "Hong Kong (HKG)". For an arrival, a missing code currently overwrites the stored one, and the name is then read from an airport that was probably not found, which would throw. The same guard covers that, and a non-empty but unknown code shows as itself.

Picking a different departure must still clear the arrival, and picking the same one must still keep it. I compare against the stored code before writing the new departure, because afterwards the two would always be equal. The clearing now empties `arrivingAt` as well as the code, so the view model no longer holds the name of an arrival that is gone. I keep the direct `tvArrival.setText("")`, since it updates the field at once instead of waiting for the binding.

Some behaviour stays as it is on purpose. The date and the departing or arriving choice are restored exactly as before, including the check that the direction key is present. A search still in progress when the activity is recreated is not resumed: the flag is already cleared by then, so the user gets a filled form and can search again. A rebuild that arrives with no saved bundle still takes the prefill.

A test should pin down the pairs rather than single fields. With a prefill of HKG and a bundle holding TPE, both the code and the text must be TPE's. A bundle whose waiting flag is false must not start a search even though the prefill action is "search", while a true one must still do so once the inputs are complete. A prefilled arrival must set the title to visible. A selection result without a code must leave the codes and texts of both fields unchanged, and a new departure must leave the arrival code and text empty. With no airport data loaded, a restored TPE must read "TPE".

@@ -1,8 +1,9 @@
 /*
  * A flight-status search tab where the user picks departure and arrival airports and a date, sends
  * a search, and opens a summary screen when flights come back. onCreateView creates a per-fragment
- * view model, reads the host activity's shared view model and prefill data, restores saved values,
- * inflates the binding, then wires views and builds the API callback. requestFlightStatus relies
+ * view model, reads the host activity's shared view model, then restores saved values or, when there
+ * are none, applies the prefill data. After that it inflates the binding, wires views and builds the
+ * API callback. requestFlightStatus relies
  * on mViewModel and apiCallback, so it works only after the view exists. refreshSearchState reruns
  * whenever airport text, the date or a city selection changes, and reports readiness to the host
  * activity. The isCancel and isDestroy flags are shared by the dialog cancel listener,
@@ -109,7 +110,8 @@
 
     /**
      * Set by applyPrefill when the prefill action is "search", and consumed once by
-     * refreshSearchState after all inputs are filled.
+     * refreshSearchState after all inputs are filled. It is kept in the saved state, so a rebuilt
+     * view goes on waiting for a pending search but does not repeat a finished one.
      */
     private boolean autoSearch = false;
 
@@ -280,21 +282,13 @@
         }
 
         String prefillOrigin = prefill.getOrigin();
-        if (!TextUtils.isEmpty(prefillOrigin)) {
-            Airport departureAirport = (Airport) MetadataHelper.getAirportInfoMap().get(prefillOrigin);
-            if (departureAirport != null) {
-                mViewModel.departureAirportCode.set(prefillOrigin);
-                mViewModel.departingFrom.set(String.format("%s (%s)", departureAirport.getLocation().getName(), prefillOrigin));
-            }
+        if (findAirport(prefillOrigin) != null) {
+            setDepartureAirport(prefillOrigin);
         }
 
         String prefillDestination = prefill.getDestination();
-        if (!TextUtils.isEmpty(prefillDestination)) {
-            Airport arrivalAirport = (Airport) MetadataHelper.getAirportInfoMap().get(prefillDestination);
-            if (arrivalAirport != null) {
-                mViewModel.arrivalAirportCode.set(prefillDestination);
-                mViewModel.arrivingAt.set(String.format("%s (%s)", arrivalAirport.getLocation().getName(), prefillDestination));
-            }
+        if (findAirport(prefillDestination) != null) {
+            setArrivalAirport(prefillDestination);
         }
 
         String action = prefill.getAction();
@@ -367,25 +361,23 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ACTION_SELECT_DEPARTURE_CITY) {
                 String airportCode = data.getStringExtra("citySelectionAirportCode");
-                // A different departure clears the arrival, since the arrival was chosen with the
-                // old departure passed to the selection screen; picking the same code again keeps
-                // it.
-                if (!TextUtils.isEmpty(airportCode) && !airportCode.equals(mViewModel.departureAirportCode.get())) {
-                    mViewModel.departureAirportCode.set(airportCode);
-                    mViewModel.arrivalAirportCode.set("");
-                    tvArrival.setText("");
+                // A result without a code leaves both airports as they are.
+                if (!TextUtils.isEmpty(airportCode)) {
+                    // A different departure clears the arrival, since the arrival was chosen with
+                    // the old departure passed to the selection screen; picking the same code
+                    // again keeps it.
+                    if (!airportCode.equals(mViewModel.departureAirportCode.get())) {
+                        setArrivalAirport("");
+                        tvArrival.setText("");
+                    }
+                    setDepartureAirport(airportCode);
                 }
-                // The display text is rebuilt from the stored departure code.
-                Airport departureAirport = (Airport) MetadataHelper.getAirportInfoMap().get(mViewModel.departureAirportCode.get());
-                mViewModel.departingFrom.set(String.format("%s (%s)", departureAirport.getLocation().getName(), airportCode));
                 refreshSearchState();
             } else if (requestCode == ACTION_SELECT_ARRIVAL_CITY) {
                 String airportCode = data.getStringExtra("citySelectionAirportCode");
-                mViewModel.arrivalAirportCode.set(airportCode);
-                Airport arrivalAirport = (Airport) MetadataHelper.getAirportInfoMap().get(mViewModel.arrivalAirportCode.get());
-                // The arrival title is shown once an arrival has been chosen.
-                mViewModel.arrivalTitleVisibility.set(View.VISIBLE);
-                mViewModel.arrivingAt.set(String.format("%s (%s)", arrivalAirport.getLocation().getName(), mViewModel.arrivalAirportCode.get()));
+                if (!TextUtils.isEmpty(airportCode)) {
+                    setArrivalAirport(airportCode);
+                }
                 refreshSearchState();
             }
         }
@@ -409,23 +401,12 @@
 
         mViewModel = new FlightStatusSearchViewModel2(this);
         activityViewModel = ((FlightStatusSearchActivity) activity).getViewModel();
-        FlightStatusSearchPrefillDataModel prefill = activityViewModel.getPrefill();
-        // Prefill is applied before saved state, so restored codes overwrite prefilled ones.
-        applyPrefill(prefill);
-
-        // Restore saved state
+        // Saved state replaces the prefill as a whole, so prefilled names never end up next to
+        // restored codes and a finished automatic search is not requested again.
         if (savedInstanceState != null) {
-            mViewModel.departureAirportCode.set(savedInstanceState.getString("flight_status_departure_airport_code"));
-
-            mViewModel.arrivalAirportCode.set(savedInstanceState.getString("flight_status_arrival_airport_code"));
-
-            mViewModel.selectedDate.set(savedInstanceState.getString("flight_status_date_selection"));
-
-            // isDeparting is restored only when the key is present; otherwise the activity's
-            // current value is kept.
-            if (savedInstanceState.containsKey("is_departure")) {
-                activityViewModel.isDeparting.set(savedInstanceState.getBoolean("is_departure"));
-            }
+            restoreSavedState(savedInstanceState);
+        } else {
+            applyPrefill(activityViewModel.getPrefill());
         }
 
         // Binding layout
@@ -437,6 +418,70 @@
         bindViews();
         createApiCallback();
         return mBinding.getRoot();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The airport names are rebuilt from their codes.
+     */
+    private void restoreSavedState(Bundle savedState) {
+        setDepartureAirport(savedState.getString("flight_status_departure_airport_code"));
+        setArrivalAirport(savedState.getString("flight_status_arrival_airport_code"));
+
+        mViewModel.selectedDate.set(savedState.getString("flight_status_date_selection"));
+
+        // isDeparting is restored only when the key is present; otherwise the activity's
+        // current value is kept.
+        if (savedState.containsKey("is_departure")) {
+            activityViewModel.isDeparting.set(savedState.getBoolean("is_departure"));
+        }
+
+        autoSearch = savedState.getBoolean("flight_status_auto_search");
+    }
+
+    /**
+     * Sets the departure code together with the text shown for it, so the two always agree.
+     */
+    private void setDepartureAirport(String airportCode) {
+        mViewModel.departureAirportCode.set(airportCode);
+        mViewModel.departingFrom.set(getAirportLabel(airportCode));
+    }
+
+    /**
+     * Sets the arrival code together with the text shown for it. An empty code clears both.
+     */
+    private void setArrivalAirport(String airportCode) {
+        mViewModel.arrivalAirportCode.set(airportCode);
+        mViewModel.arrivingAt.set(getAirportLabel(airportCode));
+        // The arrival title is shown once there is an arrival.
+        if (!TextUtils.isEmpty(airportCode)) {
+            mViewModel.arrivalTitleVisibility.set(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Location name followed by the code in brackets, the bare code when the airport is not
+     * found, or an empty text when there is no code.
+     */
+    private String getAirportLabel(String airportCode) {
+        if (TextUtils.isEmpty(airportCode)) {
+            return "";
+        }
+        Airport airport = findAirport(airportCode);
+        if (airport == null) {
+            return airportCode;
+        }
+        return String.format("%s (%s)", airport.getLocation().getName(), airportCode);
+    }
+
+    /**
+     * Returns null for an empty or unknown code, and while no airport data is loaded, which can
+     * be the case when the view is restored.
+     */
+    private Airport findAirport(String airportCode) {
+        if (TextUtils.isEmpty(airportCode) || MetadataHelper.getAirportInfoMap() == null) {
+            return null;
+        }
+        return (Airport) MetadataHelper.getAirportInfoMap().get(airportCode);
     }
 
     private void createApiCallback() {
@@ -521,7 +566,9 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
-        // These keys match the ones read back in onCreateView when savedInstanceState is not null.
+        // These keys match the ones read back in restoreSavedState.
+        bundle.putBoolean("flight_status_auto_search", autoSearch);
+
         bundle.putString("flight_status_departure_airport_code", mViewModel.departureAirportCode.get());
 
         bundle.putString("flight_status_arrival_airport_code", mViewModel.arrivalAirportCode.get());
